The check that decides whether the status badge shows the published or the draft view is harder to follow than it should be. The same releaseview marker is spelled out separately for every source it is looked up in, and the action context is fetched again for each condition. Please tidy this so the marker is defined once and the decision reads plainly, with identical results for every caller.

The published-view decision rests on one marker, `releaseview`, which is looked up in four ways: as a parameter on the `RenderContext`, as a property on the `ConversionContext`, as the current action name, and as an entry in the action's context map. Each lookup carries its own string literal. A typo in any of them would compile and quietly make that route fall through to the draft view, so the four spellings have to be kept in step by eye. The no-argument `isRenderingPublishedPage` adds to this by calling `ActionContext.getContext()` up to four times and packing the name check, the map null check and the map lookup into one nested return expression.

I want a single private constant for the marker, used by all three overloads, and a local variable for the action context. With the context in a local, the null guard and the later checks visibly talk about the same object. The compound return can then split into an early `true` for the action name, followed by a short expression on the context map. I considered merging the `RenderContext` and `ConversionContext` overloads, but they read from different APIs, `getParam` and `getProperty`, and only the second tolerates a null context. A common helper would save almost nothing, and since the methods are protected, a subclass may well depend on them, so the signatures stay as they are.

The order of evaluation matters and I keep it. The render or conversion context is asked first, and the action context is consulted only when that gives nothing. Inside the fallback, the action name is compared before the context map is fetched, so a matching name still returns without touching the map. The comparison keeps the constant on the left, so a null action name is still just a non-match. A null action context still logs the same debug message and returns false, and that message keeps its wording because it is text for a reader and not a lookup key.

Take an action named `viewpage` whose context map holds `releaseview` mapped to `"true"`. Today the name comparison fails, the map is non-null and the entry is non-null, so the result is true. Afterwards the early return is skipped and the final expression gives true as well. If the same action has a null context map, the present expression yields false through its null check, and the new one does so for the same reason. An action named `releaseview` gives true in both forms regardless of the map.

A test should pin down the fallback with no action context, with a matching action name, with a matching map entry, with a null map and with a map lacking the entry. It is also worth checking that a null `ConversionContext` reaches the fallback without failing, and that any non-null parameter or property counts as published, even the string `"false"`, because only presence is tested.

@@ -40,6 +40,12 @@
     private WorkflowHandler workflowHandler;
     private static final String PAGE_STATUS_TEMPLATE = "templates/pagestatusmacro.vm";
 
+    /**
+     * Marks the published view. It is looked up as a render parameter, a conversion property, an
+     * action name and a key of the action's context map.
+     */
+    private static final String RELEASE_VIEW = "releaseview";
+
     @Override
     public String execute(Map<String, String> parameters, String body, ConversionContext conversionContext) {
         // Any entity that is not an AbstractPage, including a null entity, renders an empty
@@ -123,7 +129,7 @@
     protected boolean isRenderingPublishedPage(RenderContext context) {
         // Any non-null releaseview parameter counts as the published view, whatever its value.
         // Without one, the decision falls back to the ActionContext check.
-        return (context.getParam("releaseview") != null) || isRenderingPublishedPage();
+        return (context.getParam(RELEASE_VIEW) != null) || isRenderingPublishedPage();
     }
     
     /**
@@ -132,22 +138,25 @@
      * @return whether or not the published view is being rendered
      */
     protected boolean isRenderingPublishedPage(ConversionContext context) {
-        return ((context != null) && (context.getProperty("releaseview") != null)) || isRenderingPublishedPage();
-
+        return ((context != null) && (context.getProperty(RELEASE_VIEW) != null)) || isRenderingPublishedPage();
     }
 
     protected boolean isRenderingPublishedPage() {
+        ActionContext actionContext = ActionContext.getContext();
         // Without an ActionContext there is no action name or context map to inspect, so rendering
         // is treated as the draft view.
-        if (ActionContext.getContext() == null) {
+        if (actionContext == null) {
             log.debug("There is not action context available to check releaseview param or action name.");
             return false;
         }
-        // The view counts as published when the current action is named releaseview or the
-        // action's context map holds a releaseview entry.
-        return  "releaseview".equals(ActionContext.getContext().getActionName())
-                || ((ActionContext.getContext().getContextMap() != null)
-                    && (ActionContext.getContext().getContextMap().get("releaseview") != null));
+        // The view counts as published when the current action is named releaseview.
+        if (RELEASE_VIEW.equals(actionContext.getActionName())) {
+            return true;
+        }
+        // Otherwise it counts as published only when the action's context map holds a releaseview
+        // entry.
+        Map<String, Object> contextMap = actionContext.getContextMap();
+        return (contextMap != null) && (contextMap.get(RELEASE_VIEW) != null);
     }
 
     /**
